The WMA parser takes the artist only from the content description object. Many WMA files leave that author field empty or omit the object, and store the performer only as the WM/AlbumArtist attribute in the extended content description. Those files come out with a blank or missing artist even though the information is there. When the author is missing or empty, the parser should fall back to the album artist attribute. Extended attributes should also be taken only when they hold Unicode text, so a non-text value is never decoded as a title.

Today parseTags walks the top-level header objects. From the content description object it copies the title and author byte ranges. From the extended content description object it looks for one attribute, WM/AlbumTitle. At the end each non-null byte array is decoded with decodeUtf16Le and stored through setTitle, setArtist and setAlbum. In the extended loop the value type field is skipped outright under the comment "跳过值类型", and the loop breaks as soon as the album title is copied.

That leaves a gap in artist handling. The only source is the author field of the content description. If the object is absent, author stays null and setArtist is never called. If the object is present but authorLen is zero, author is a zero-length array and decodeUtf16Le returns an empty string, which setArtist stores. A good share of tagging tools put the artist into WM/AlbumArtist and leave the author field blank. For those files the parser reports no artist while the data sits a few bytes further on in the same buffer.

The wanted behaviour is a fallback, not a replacement. The author field stays the primary source because it is what the parser has always used and what most files fill. Only when that yields nothing usable does WM/AlbumArtist stand in. I decide "nothing usable" on the decoded string with Id3Utils.isEmpty, which is already used for the attribute name. Checking only for a null array would miss the common case of a present but zero-length author.

To collect the second attribute, the extended loop can no longer break right after the album title. It has to keep scanning until it has both values or runs out of descriptors. I add an albumArtist array next to extendedContent. The loop fills each one only while it is still null, so the first occurrence wins just as the old early break made the first WM/AlbumTitle win. Once both are set the loop breaks, so files with many attributes still do not get walked to the end. For the album field the result is the same as today in every case where the first WM/AlbumTitle is a string.

The value type field is the other half. ASF extended descriptors carry a two-byte type, where 0 means a UTF-16LE string and other values mean byte arrays, booleans or integers. The current code ignores it and would feed, say, a DWORD-typed value through decodeUtf16Le, producing a control character or garbage as the album. Now that the parser is also reading an artist from this table, the type gets read and both attributes are accepted only when it equals 0. I name that value VALUE_TYPE_UNICODE and the two attribute names ATTR_ALBUM_TITLE and ATTR_ALBUM_ARTIST, so the literals do not repeat. The comment over the type field gets rewritten because the field is no longer skipped. This is a small visible change for odd files: a non-string WM/AlbumTitle no longer becomes the album.

Copying a value out of contentBuff was written inline with new byte and System.arraycopy. I now need it twice in the loop, so I put it in a small private helper, copyValue, placed next to readLittleEndianInt. I leave the content description branch as it is, since it works and rewriting it would not serve the fallback.

I considered mapping WM/AlbumArtist to a separate album-artist field. The parser only calls setTitle, setArtist and setAlbum, so I do not rely on any other setter of Id3Tag existing. Using the attribute purely as an artist fallback fits what callers already get. A caller that constructs a WmaParser and reads getArtist sees a value in more cases and the same value in every case where the author was set.

The assembly at the end becomes a local artist string. It is the decoded author if present, replaced by the decoded album artist when it is empty and an album artist exists, and it is set only if non-null. An empty author with no album artist therefore still stores the empty string, as before. An absent author with no album artist still leaves the artist unset.

A concrete case: the content description has authorLen 0, and the extended table has WM/AlbumArtist with type 0, valueLen 8 and bytes 46 00 6F 00 6F 00 00 00. Today author is a zero-length array. decodeUtf16Le builds an empty hex string, and the artist becomes "". With the change, artist starts as "" and is found empty. albumArtist decodes through the hex "0046006f006f0000" to "Foo" plus a NUL, and trim drops the NUL, so the artist is "Foo". A second case: a file whose author decodes to "Bar" and which also has WM/AlbumArtist "Foo" keeps "Bar" under both versions.

A third case covers the type check. WM/AlbumTitle stored with type 3 and four bytes 01 00 00 00 today decodes to the character U+0001 followed by U+0000. trim strips both, so setAlbum receives an empty string. With the change the descriptor is skipped by its valueLen and setAlbum is not called. A later string-typed WM/AlbumTitle, if any, would then be picked up instead.

Edge cases worth a test: the author present and non-empty with an album artist also present, where the author must win. The content description missing entirely, with only the album artist. Two WM/AlbumTitle entries, where the first string one must win. A non-string attribute with a matching name, which must be ignored. The album artist appearing before the album title in the table, which must still yield both, since the loop no longer stops at the first match. The offset bookkeeping is untouched: ofs advances by valueLen after every descriptor whether or not it matched.

I update the class comment to say which fields are read and that the artist falls back to the album artist, so the behaviour is documented where a reader of the parser looks first.

@@ -10,6 +10,9 @@
 
 /**
  * WMA解析工具
+ * <p>
+ * 读取标题、艺术家和专辑名；当内容描述中的作者为空或缺失时，
+ * 艺术家回退到扩展内容描述中的 WM/AlbumArtist。
  *
  */
 public class WmaParser implements Parser {
@@ -27,6 +30,11 @@
    private static final int[] HEADER_GUID = {};
    private static final int[] CONTENT_DESCRIPTION_GUID = {};
    private static final int[] EXTENDED_CONTENT_GUID = {};
+
+   private static final String ATTR_ALBUM_TITLE = "WM/AlbumTitle";
+   private static final String ATTR_ALBUM_ARTIST = "WM/AlbumArtist";
+   // 扩展内容描述中的值类型：0 表示 UTF-16LE 字符串
+   private static final int VALUE_TYPE_UNICODE = 0;
 
    @Override
    public Id3Tag parse(RandomAccessSource source) throws IOException {
@@ -75,6 +83,7 @@
       byte[] contentDescription = null;
       byte[] author = null;
       byte[] extendedContent = null;
+      byte[] albumArtist = null;
       int offset = 0;
       while (offset < buff.length) {
 
@@ -132,7 +141,8 @@
                System.arraycopy(contentBuff, ofs, strBuff, 0, nameLen);
                ofs += nameLen;
 
-               // 跳过值类型
+               // 值类型，只接受字符串类型的值
+               int valueType = readLittleEndianInt(contentBuff, ofs, 2);
                ofs += 2;
 
                int valueLen = readLittleEndianInt(contentBuff, ofs, 2);
@@ -140,11 +150,13 @@
 
                String infoStr = decodeUtf16Le(strBuff);
 
-               if (!Id3Utils.isEmpty(infoStr)) {
-                  if (infoStr.equals("WM/AlbumTitle")) {
-                     extendedContent = new byte[valueLen];
-                     System.arraycopy(contentBuff, ofs, extendedContent, 0,
-                           valueLen);
+               if (!Id3Utils.isEmpty(infoStr) && valueType == VALUE_TYPE_UNICODE) {
+                  if (extendedContent == null && infoStr.equals(ATTR_ALBUM_TITLE)) {
+                     extendedContent = copyValue(contentBuff, ofs, valueLen);
+                  } else if (albumArtist == null && infoStr.equals(ATTR_ALBUM_ARTIST)) {
+                     albumArtist = copyValue(contentBuff, ofs, valueLen);
+                  }
+                  if (extendedContent != null && albumArtist != null) {
                      break;
                   }
                }
@@ -158,8 +170,16 @@
       if (contentDescription != null) {
          mp3ID3.setTitle(decodeUtf16Le(contentDescription));
       }
+      String artist = null;
       if (author != null) {
-         mp3ID3.setArtist(decodeUtf16Le(author));
+         artist = decodeUtf16Le(author);
+      }
+      // 作者为空或缺失时，回退到专辑艺术家
+      if (Id3Utils.isEmpty(artist) && albumArtist != null) {
+         artist = decodeUtf16Le(albumArtist);
+      }
+      if (artist != null) {
+         mp3ID3.setArtist(artist);
       }
       if (extendedContent != null) {
          mp3ID3.setAlbum(decodeUtf16Le(extendedContent));
@@ -185,6 +205,12 @@
       for (int i = ofs; i < ofs + size; ++i) {
          value += (buff[i] & 0xFF) << (i - ofs) * 8;
       }
+      return value;
+   }
+
+   private byte[] copyValue(byte[] buff, int ofs, int len) {
+      byte[] value = new byte[len];
+      System.arraycopy(buff, ofs, value, 0, len);
       return value;
    }
 
